The icon search provider always returns every matching row, whatever the caller asks for. The platform search framework asks for a bounded number of suggestions by adding a `limit` query parameter to the suggestion Uri, and other callers may want to cap results on the plain icon search Uri too. Today that parameter is ignored, so a short term can push a long list of rows, each with an icon, into a suggestion popup that only shows a few.

The provider should honour `limit` on both search forms. A non-numeric or negative value should be rejected with an `IllegalArgumentException`. Requests without the parameter must behave exactly as they do now.

The `query` method dispatches on the code the `UriMatcher` returns. Code 0 is the plain icon search on `icons`, and code 2 is the suggestion request on `search_suggest_query`, with or without a trailing segment. Both take the first selection argument, lowercase it and hand it to `IconSearchDatabase.getMatches` with a fixed projection. They return whatever cursor comes back. Nothing between the match and the return looks at the rest of the Uri. The query string is never read, so the number of rows is decided entirely by `getMatches`.

That is a real gap for code 2. When the platform search framework builds a suggestion request, it appends `SearchManager.SUGGEST_PARAMETER_LIMIT` (the string `limit`) as a query parameter. It uses that to tell the provider how many suggestions it can use. `UriMatcher` matches on path segments only, so `search_suggest_query?limit=5` still resolves to code 2. The request is served, but the hint is dropped. A one-letter term can match most of the icon set. The whole result, icon column and all, then crosses the process boundary, and the popup shows only the first few rows.

The fix belongs in this provider. The cap is a property of the request Uri, and the provider is the only place that sees the Uri. I do not want to change `getMatches`. It lives in another class, other code probably calls it, and its signature is not mine to widen here. So the limit has to be applied to the cursor `getMatches` returns.

There are two ways to cut a cursor down in this file's world. One is to push a LIMIT clause into the SQL, which needs a change to the database helper. That is out for the reason above. The other is to copy the first rows into an `android.database.MatrixCursor`. That class is part of the platform library the file already builds on, and it only needs a new import next to `Cursor`. I take the second route. The copy only happens when the result is actually larger than the limit. Otherwise I return the original cursor as it is, so callers that ask for no limit, or a limit larger than the result, get the very same object they get today.

The copy preserves column types. For each column I switch on `Cursor.getType` and read a long, a double, a blob, null or a string. The `_id` column then stays an integer in the copy, instead of turning into text that only parses back on `getLong`. The column names come from `getColumnNames()` of the source, so the projection passed to `getMatches` carries over unchanged. That projection is `_id`, `suggest_text_1`, `suggest_icon_1`, plus `suggest_intent_data_id` for suggestions. I move the source to position -1 before reading, because I cannot be sure where the helper leaves it. The loop stops once the copy holds `limit` rows or the source runs out. After copying I close the source cursor, since the caller only ever sees the copy and nothing else would release it.

Parsing lives in a separate helper that reads `uri.getQueryParameter(SearchManager.SUGGEST_PARAMETER_LIMIT)`. Using the platform constant instead of a literal keeps the parameter name tied to what the framework actually sends. A missing or empty parameter yields -1, which the limiting helper treats as "no limit". A value that does not parse as an int, or parses to a negative number, throws `IllegalArgumentException` with the bad value and the Uri in the message. That follows how the file already rejects bad input: missing `selectionArgs` and unknown Uris both end in `IllegalArgumentException` naming the Uri. Quietly ignoring a garbled limit would hide a caller bug. A limit of zero is allowed and gives an empty cursor with the right columns. `MatrixCursor` raises a capacity below one to one internally, so passing zero as the initial capacity is safe.

Order matters inside each branch. I parse the limit before calling `getMatches`. A bad parameter then fails before any cursor exists, and nothing leaks. I parse it after the search term is read from `selectionArgs[0]`, though, so an empty `selectionArgs` array still ends in the same `ArrayIndexOutOfBoundsException` the existing comment promises. In case 0 that means splitting the one-expression return into a term, a limit, the matches and the capped result. Case 2 already has a `term` local, and the limit goes right after it. Both locals sit inside the `else` blocks, so naming each `limit` does not clash across the switch cases.

A null result from `getMatches` is passed through untouched. A lookup helper of this kind probably returns null when nothing matches, and the current code returns that null straight to the caller. Replacing it with an empty cursor would change what callers get today for a term with no hits. The limiting helper checks for null first, so the null still reaches the caller as before.

Codes 1 and 3 are single-item lookups by id from the last path segment. A limit means nothing for them. `getLastPathSegment` ignores the query string, so a stray `limit` there changes nothing and I leave those branches alone. `getType` is likewise unaffected, because the content type depends only on the matcher code, which the query string cannot change. The write methods still throw.

Some comments need updating. The static block says unmatched Uris give -1. I add that the query string plays no part in matching, since the new behaviour relies on that. The javadoc on `query` gains a sentence saying the search forms honour an optional `limit` parameter. `CONTENT_URI` gets a short comment, because it is the public entry point and a caller building a capped search from it needs to know the parameter exists.

Two examples. Suppose `getMatches` returns twelve rows for the term "ca". With `content://…/search_suggest_query/ca?limit=5` and selection args `{"ca"}`, the current code returns all twelve rows. The new code returns a `MatrixCursor` with the first five rows in the same order and closes the original. With `content://…/icons` and no query string, both old and new code return the original twelve-row cursor itself. With `?limit=abc` on either search Uri, the current code returns twelve rows. The new code throws `IllegalArgumentException("Invalid limit abc for the Uri: …")` before touching the database. That is the one place a caller could see different behaviour without asking for a limit, and the task calls it out.

A test should check several things. A suggestion Uri with `limit=3` over a larger result yields exactly three rows, in the source order. `_id` still reads back as a long, and `suggest_text_1` and `suggest_icon_1` match the first three source rows. A limit at or above the row count returns the original cursor instance. A missing parameter behaves exactly as today. `limit=0` returns an empty cursor with the requested column names. `limit=-1` and `limit=abc` both throw `IllegalArgumentException`. A request with null `selectionArgs` still throws the existing message, whatever the limit. One more case is worth pinning: `icons/7?limit=1` still returns the single icon, unaffected.

@@ -1,9 +1,11 @@
 package ddt.free.icon.packs.core.icon;
 
+import android.app.SearchManager;
 import android.content.ContentValues;
 import android.content.SearchRecentSuggestionsProvider;
 import android.content.UriMatcher;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.net.Uri;
 
 /**
@@ -13,13 +15,18 @@
     public String label = "SearchProvider";
     public static String tag = "SearchProvider";
     public static String authority = "ddt.free.icon.packs.core.icon.SearchProvider";
+    /**
+     * Searches on this Uri, and suggestion requests, accept an optional "limit" query parameter
+     * that caps the number of rows returned.
+     */
     public static final Uri CONTENT_URI = Uri.parse("content://" + authority + "/icons");
     private static final UriMatcher sUriMatcher;
     private IconSearchDatabase helper;
 
     /**
      * Unmatched URIs give -1, which falls to the default branch in query and getType. The codes 0
-     * to 3 here must stay in step with the switch cases there.
+     * to 3 here must stay in step with the switch cases there. Only the path is matched; a query
+     * string such as the "limit" parameter never changes the code.
      */
     static
     {
@@ -50,7 +57,8 @@
 
     /**
      * This replaces the base query entirely, so recent queries kept by the superclass are never
-     * returned from here.
+     * returned from here. The icon search and suggestion forms honour an optional "limit" query
+     * parameter; without it every matching row is returned.
      */
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder)
@@ -68,9 +76,13 @@
                 {
                     // Only the first selection argument is used, lowercased; an empty array throws
                     // ArrayIndexOutOfBoundsException.
-                    return IconSearchDatabase.getMatches(selectionArgs[0].toLowerCase(), new String[] {
+                    String term = selectionArgs[0].toLowerCase();
+                    // The limit is read before the lookup so a bad value fails without opening a cursor.
+                    int limit = getLimit(uri);
+                    Cursor matches = IconSearchDatabase.getMatches(term, new String[] {
                             "_id", "suggest_text_1", "suggest_icon_1"
                     });
+                    return applyLimit(matches, limit);
                 }
             case 1:
                 // The caller wants details for a particular icon. Get its ID from the incoming URI.
@@ -87,11 +99,14 @@
                 else
                 {
                     String term = selectionArgs[0].toLowerCase();
+                    // The search framework passes the number of suggestions it can show as "limit".
+                    int limit = getLimit(uri);
                     // Unlike case 0, suggest_intent_data_id is included so a chosen suggestion
                     // carries the icon id.
-                    return IconSearchDatabase.getMatches(term, new String[] {
+                    Cursor matches = IconSearchDatabase.getMatches(term, new String[] {
                             "_id", "suggest_text_1", "suggest_icon_1", "suggest_intent_data_id"
                     });
+                    return applyLimit(matches, limit);
                 }
             case 3:
                 // The caller wants details for a content suggestion. Get its ID from the incoming URI.
@@ -104,6 +119,77 @@
         }
     }
 
+    /**
+     * Reads the optional row limit from the Uri query string. Returns -1 when the caller gave no
+     * limit, so every matching row is returned as before.
+     */
+    private static int getLimit(Uri uri)
+    {
+        String limitParameter = uri.getQueryParameter(SearchManager.SUGGEST_PARAMETER_LIMIT);
+        if (limitParameter == null || limitParameter.length() == 0)
+        {
+            return -1;
+        }
+        int limit;
+        try
+        {
+            limit = Integer.parseInt(limitParameter.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            throw new IllegalArgumentException("Invalid limit " + limitParameter + " for the Uri: " + uri);
+        }
+        if (limit < 0)
+        {
+            throw new IllegalArgumentException("Invalid limit " + limitParameter + " for the Uri: " + uri);
+        }
+        return limit;
+    }
+
+    /**
+     * Cuts the cursor down to at most limit rows. A null cursor, a negative limit or a cursor that
+     * already fits is returned untouched; otherwise the first rows are copied and the source closed.
+     */
+    private static Cursor applyLimit(Cursor cursor, int limit)
+    {
+        if (cursor == null || limit < 0 || cursor.getCount() <= limit)
+        {
+            return cursor;
+        }
+        String[] columns = cursor.getColumnNames();
+        MatrixCursor limited = new MatrixCursor(columns, limit);
+        cursor.moveToPosition(-1);
+        while (limited.getCount() < limit && cursor.moveToNext())
+        {
+            Object[] row = new Object[columns.length];
+            for (int i = 0; i < columns.length; i++)
+            {
+                // Keep each column's type so _id still reads back as a number.
+                switch (cursor.getType(i))
+                {
+                    case Cursor.FIELD_TYPE_NULL:
+                        row[i] = null;
+                        break;
+                    case Cursor.FIELD_TYPE_INTEGER:
+                        row[i] = cursor.getLong(i);
+                        break;
+                    case Cursor.FIELD_TYPE_FLOAT:
+                        row[i] = cursor.getDouble(i);
+                        break;
+                    case Cursor.FIELD_TYPE_BLOB:
+                        row[i] = cursor.getBlob(i);
+                        break;
+                    default:
+                        row[i] = cursor.getString(i);
+                        break;
+                }
+            }
+            limited.addRow(row);
+        }
+        cursor.close();
+        return limited;
+    }
+
     @Override
     public String getType(Uri uri)
     {
